A numeric field can only be checked for being filled in. `waliduj` accepts any digits at all, so a screen that needs a value between, say, 1 and 31 must repeat that check itself, and the field's error text cannot say what was expected.

Let a screen give the field an inclusive range through `ustawZakres(minimum, maksimum)`, with either side optional, and read the bounds back. A filled-in value outside the range must fail validation even in an optional field, with an error text stating the allowed values. A contradictory range must be refused. Fields without a range must behave as today.

The validation in this class is very thin. `waliduj` looks at `dajWymagane()`: when it is "T" the result is whether `getText()` is non-empty, and for anything else, null included, the result is plain true. The number itself is never considered. The digit rule and the length limit described in the header comment keep letters out, but they say nothing about magnitude, and magnitude is what a numeric field most often needs checked.

Take a field meant to hold a day of the month, with `wymagane` set to "T" and the text "45". Today `waliduj` evaluates `!"45".equals("")`, returns true, and the value is accepted. If the field is optional, the other branch returns true without reading the text at all. The length limit does not help: two characters admit everything from "0" to "99", so it can express a width but not a bound such as 31.

The error text has the matching gap. `ustawBlad` colours the background and always returns `tekstBledu`, "Niepoprawna wartość pola numerycznego". That is passable for an empty required field, but it would leave the user guessing why 45 is refused. If the field learns about a range, the text it returns should state that range, otherwise the rule is enforced without being explained.

I want the bounds to be judged in `waliduj` and not while typing, even though the digit rule already works at typing time. A range cannot be applied per keystroke: with a lower bound of 10, the user has to pass through "1" on the way to "15", and refusing the "1" would make the field impossible to fill in. An upper bound alone could be enforced early, but treating the two sides differently would be confusing. Validation is where a finished value is judged, so both bounds belong there.

The numeric type matters. The header says the field admits 25 characters by default, and a `long` tops out at 19 digits, so `Long.parseLong` would throw on text the field legitimately holds. `BigInteger` from the standard library takes any length, ignores leading zeros when comparing, and costs nothing noticeable for a check run once per validation. It needs one import and no guard around overflow.

For the method signature I take both bounds as strings. The class already exchanges its value and its `wymagane` setting as strings, so a caller stays in the same vocabulary and can state bounds longer than a `long`. Null or an empty string leaves that side open, and passing that for both sides removes the range. `dajMinimum` and `dajMaksimum` return the bounds in the same form, null for an open side; a bound given as "007" comes back as "7", because the number is what is kept.

I prefer one setter for both bounds over two separate ones. With separate setters, moving from 1–10 to 20–30 passes through a minimum of 20 against a maximum of 10, so a consistency check would either fire on a legitimate sequence or have to be dropped. With one call the pair is checked as a whole. A minimum above the maximum can never be satisfied, so it is a programming mistake and gets an `IllegalArgumentException`. A bound that is not a whole number fails in the `BigInteger` constructor with `NumberFormatException`, which is a subclass of the same exception. Both happen before the fields are assigned, so a refused call leaves the previous range in force.

The new `waliduj` separates the two questions it has to answer. If the text is empty, only `wymagane` decides: "T" makes it invalid, anything else makes it valid. If the text is not empty, `wymagane` no longer matters and the range decides. That means an optional field holding an out-of-range number is now refused, which is intended: optional means that it may be left blank, not that it may hold nonsense. The javadoc on `waliduj` currently promises that any `wymagane` other than "T" makes every content valid, and the header says that only emptiness is checked; both statements would become false, so both have to be reworded.

With the range "1" to "31", the text "45" now gives false whether `wymagane` is "T" or null, and `ustawBlad` returns "Wartość pola numerycznego musi być z zakresu od 1 do 31". The text "31" is still valid, because the bounds are inclusive, and "007" is valid because it compares as 7. An empty text stays valid when `wymagane` is null and invalid when it is "T", and in that second case `ustawBlad` still returns the old general text, since a message about the range would be misleading for a field nobody has filled in.

Fields that never get a range must not change. With both bounds null the range check returns true before parsing anything, so `waliduj` reduces to the old result in all four combinations of empty or filled and required or not. `ustawBlad` likewise falls through to `tekstBledu`. The postal code control relies on this: it calls `waliduj` on its two numeric parts and then checks their lengths itself, and without a range it gets the same answers as before.

The check has to read `getText()` and not `dajWartosc()`. `CLLiczbaDni` extends this class and overrides `dajWartosc` so that it pads the text with leading zeros up to the field length. An empty field there would probably come back as a row of zeros, and it would then be compared with the range as the number zero instead of being recognised as blank. The existing `waliduj` already uses `getText()`, so staying with it keeps the meaning of emptiness unchanged for that subclass as well.

The error text needs three forms, because either side may be open. With only a minimum it says the value cannot be smaller than that number, with only a maximum that it cannot be larger, and with both it names the two ends. `ustawBlad` works out for itself whether the range is the cause instead of remembering the outcome of the last `waliduj`. That avoids a stale flag if the text changes between the two calls, and it still gives a sensible answer if someone calls `ustawBlad` without validating first.

Setting a range does not touch text that is already present. It is not cleared, recoloured or shortened; the next `waliduj` simply judges it against the new bounds. Changing the background straight from the setter would mix configuration with error display, which `ustawBlad` and `usunBlad` already handle on request. I also leave the length limit independent: a caller who sets a minimum of 1000 on a three-character field has asked for something unreachable, and the order in which the two settings arrive should not decide whether that raises an exception.

A test should pin down the edges: for the range 1 to 31, "0" and "32" fail while "1" and "31" pass, with `wymagane` both "T" and null. It should cover each one-sided range with its text, the blank field in both modes, and a 25-digit value against a bound to prove that nothing overflows. A reversed pair such as "10" and "5" should throw and leave the earlier bounds readable. Finally, a field with no range should accept any digits and return the old error text, since that is the promise existing screens depend on.

@@ -1,11 +1,14 @@
 /*
  * A text field for unsigned whole numbers: its document admits only the digits 0 to 9 and at most
- * dlugoscPola characters, which is 25 unless ustawDlugoscPola changes it. waliduj only checks that
- * the field is not empty, and only when wymagane is "T"; the digit rule is enforced while typing.
+ * dlugoscPola characters, which is 25 unless ustawDlugoscPola changes it. waliduj checks that the
+ * field is not empty when wymagane is "T", and that a non-empty field lies within the range set by
+ * ustawZakres, if any; the digit rule is enforced while typing, the range is not.
  * ustawSynchronizacjeZPolem copies every change of this field's text into another IWartoscPola,
  * and usunSynchronizacjeZPolem stops that copying.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.math.BigInteger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +29,11 @@
 	private String wymagane = null;
 	
 	private String tekstBledu="Niepoprawna wartość pola numerycznego";
+	
+	// Inclusive bounds checked by waliduj; null leaves that side open.
+	private BigInteger minimum = null;
+	
+	private BigInteger maksimum = null;
 
 
 	public CLPoleNumeryczne() {
@@ -38,16 +46,15 @@
 	}
 	
 	/**
-	 * Any wymagane value other than "T", including null, makes every content valid, even an empty
-	 * field.
+	 * An empty field is valid for any wymagane value other than "T", including null. A non-empty
+	 * field is valid when its number lies within the range set by ustawZakres, whatever wymagane
+	 * is; with no range set, every non-empty content is valid.
 	 */
 	public boolean waliduj() {
-		if("T".equals(this.dajWymagane()))
-			return !this.getText().equals("");
-
-		else{
-			return true;
-		}
+		if(this.getText().equals(""))
+			return !"T".equals(this.dajWymagane());
+
+		return czyWZakresie();
 	}
 	
 	public void ustawXPATH(String xPath) {
@@ -71,6 +78,32 @@
 	 */
 	public void ustawDlugoscPola(int dlugosc) {
 		this.dlugoscPola=dlugosc;
+	}
+	
+	/**
+	 * Sets the inclusive range that waliduj requires of a non-empty field. A null or empty bound
+	 * leaves that side open. Text already present is kept and judged by the next waliduj.
+	 *
+	 * @throws IllegalArgumentException when a bound is not a whole number or when minimum is
+	 *         greater than maksimum; the previous range then stays in force
+	 */
+	public void ustawZakres(String minimum, String maksimum) {
+		BigInteger noweMinimum=naLiczbe(minimum);
+		BigInteger noweMaksimum=naLiczbe(maksimum);
+		
+		if(noweMinimum!=null && noweMaksimum!=null && noweMinimum.compareTo(noweMaksimum)>0)
+			throw new IllegalArgumentException("Minimum "+minimum+" jest większe niż maksimum "+maksimum);
+		
+		this.minimum=noweMinimum;
+		this.maksimum=noweMaksimum;
+	}
+	
+	public String dajMinimum() {
+		return minimum==null ? null : minimum.toString();
+	}
+	
+	public String dajMaksimum() {
+		return maksimum==null ? null : maksimum.toString();
 	}
 	
 	public String dajWymagane() {
@@ -81,13 +114,47 @@
 		this.wymagane=wymagane;
 	}	
 
+	/**
+	 * Returns a text naming the allowed values when the number present is outside the range, and
+	 * the general text otherwise, also for an empty field.
+	 */
 	public String ustawBlad() {
 		this.setBackground(DaneGlobalne.kolorBledu);
+		if(!this.getText().equals("") && !czyWZakresie())
+			return tekstBleduZakresu();
 		return tekstBledu;
 	}
 
 	public void usunBlad() {
 		this.setBackground(DaneGlobalne.kolorEdycji);
+	}
+	
+	private static BigInteger naLiczbe(String tekst) {
+		if(tekst==null || tekst.equals(""))
+			return null;
+		return new BigInteger(tekst);
+	}
+	
+	/**
+	 * Must not be called for an empty field. BigInteger is used because the field may hold more
+	 * digits than a long.
+	 */
+	private boolean czyWZakresie() {
+		if(minimum==null && maksimum==null)
+			return true;
+		
+		BigInteger liczba=new BigInteger(this.getText());
+		if(minimum!=null && liczba.compareTo(minimum)<0)
+			return false;
+		return maksimum==null || liczba.compareTo(maksimum)<=0;
+	}
+	
+	private String tekstBleduZakresu() {
+		if(maksimum==null)
+			return "Wartość pola numerycznego nie może być mniejsza niż "+minimum;
+		if(minimum==null)
+			return "Wartość pola numerycznego nie może być większa niż "+maksimum;
+		return "Wartość pola numerycznego musi być z zakresu od "+minimum+" do "+maksimum;
 	}
 	
 	@Override
